The Director tests leave several of the rules they describe unchecked. The clock is only ever seen at 0 or after one update, so a clock that resets at the finish, or that does not add up across updates, would still pass. The comment on startGame says it zeroes the time, but nothing checks it. Undo is checked against snapshots but not against tile counts, and a field replayed after an undo is never tried. Shuffles that count are only seen once, after a selection. These rules should be pinned down without loosening any existing check.

The file drives a real Director from a game started through Play. It calls selectTile, undo, showHint, shuffle, onUpdate and startGame directly and reads the results through Play's snapshot, freePair, spread and keepOnly helpers. There are three cases: undo order, state and clock, and shuffle counting. Each checks its main claim, but several of the claims in their own comments are only half-checked.

The clock is the weakest part. In stateAndClockFollowThePlay the time is read three times: 0 while waiting, 2000 after one onUpdate(2) while playing, and 0 after the finish. That last 0 says less than it seems to. startGame had already set the time to 0 and no update happened between the two selections, so the assertion would pass even if finishing reset the clock, or if it kept running and simply had nothing to add. The comment "Once finished, updates no longer add to the time" is only tested against a clock that never moved.

I want the finished clock to hold a value that is not zero. One onUpdate(3) between the first and second selection does this. The first selection puts the state into PLAYING, so those 3 seconds count and the time becomes 3000. After the second selection the state is FINISHED. The existing onUpdate(5) must then leave it at 3000. Today's check of 0 becomes a check of 3000, which is stricter. A Director that resets the time at the finish now fails, and so does one whose clock keeps running.

The same case states in a comment that startGame sets the time back to 0, but it only asserts the state. Before the reset the time is 2000, so a zero check right after startGame means something. I also want a second update before the reset. With onUpdate(2) then onUpdate(3), an accumulating clock gives 5000. A Director that stored only the last update's seconds would give 3000, and today that would go unnoticed. Reset from 5000 to 0 is then the check I add after startGame.

The undo case compares whole snapshots, which is strong. It reads the tile count only once, 140 after two removals. The snapshot map says nothing about how many tiles it covers, and the comment already relies on the 144 total. Checking 144 at the start, 142 between, 142 after the first undo and 144 after the second makes each step check the count as well. A count mismatch then fails at the step that caused it rather than only as a map difference. I also want between to differ from start, so the check that undo restores between cannot pass because nothing was removed.

The file calls p.field().getAllTiles().size() in two places, and every new count check would repeat it. I add a small static helper next to select and remove that asserts a count against the field. The two existing count checks switch to it with the same values, 140 and 2, so neither is loosened. It sits beside the other static helpers and has the same Javadoc style.

For the inequality I import assertNotEquals from org.junit.Assert. It comes from the same JUnit 4 class the other static imports use, and it reads better than assertFalse around equals.

A flow the file never tries is playing on after an undo. The undo case undoes two removals back to the start and stops. A restored field that looks right in a snapshot but cannot be played again, for example because the tiles come back without being free, would pass. A new case removes a free pair, undoes it, and checks the snapshot equals start. It then asks freePair for another pair and removes it. The count must be 142 and the snapshot must differ from start. A second undo must bring back start, a third must return false, and getUndos must be 2. That matches the existing rule that only successful undos count.

The shuffle case shows that a shuffle before any selection does not count and one after a selection does. The first half is only checked through getShuffles. I add that this uncounted shuffle leaves the two kept tiles on the field and leaves the state at WAITING_FOR_START. That is what its own comment says: the state is still waiting. The final count of 2 stays as it is, now through the helper.

The comments also say that a hint starts play just as a selection does, and that shuffles count once play has started. Nothing combines the two, and nothing shows more than one counted shuffle. A new case starts a game, calls showHint, checks PLAYING, shuffles twice and expects getShuffles to be 2. On a full field the count must stay 144, since a shuffle moves tiles and removes none, and the state must still be PLAYING. This also catches a Director that counts only the first shuffle, or that treats a hint-started game as not started for shuffles.

I leave out claims the code gives me no basis for. I do not assert that showHint returns true on a fresh field, since the existing case calls it without checking the result. I do not assert whether undo reverses a shuffle. I do not assert what selecting the same tile twice does, or what a shuffle after the finish does. Guessing any of these would pin behaviour nobody has stated. The spread helper is used only as it already is, with true and 2.

One dependency has to hold. onUpdate(3) must behave like the existing onUpdate(2) and onUpdate(5), taking seconds and adding a thousand per second while playing. The existing numbers, 2 giving 2000, already show this. Whatever number type onUpdate takes, an int literal is passed the same way today. getTime is compared with int literals as before.

To check the arithmetic for the clock case: 0 while waiting, 2000 after the hint and onUpdate(2), 5000 after onUpdate(3), 0 after startGame. Then 3000 after the first selection and onUpdate(3), and still 3000 after the finish and onUpdate(5). Today the last value is 0 whatever the Director does at the finish. Under the new checks, a Director that zeroes the time at the finish fails at 3000, and one that keeps counting after the finish gives 8000 and fails too.

For the undo case the counts run 144, 142, 140, 142, 144. The snapshots are start, then between (which must differ from start), then the 140-tile field. Going back they must equal between and then start. The class comment still describes what the file covers: undo order, the three states with the clock, and when a shuffle counts. No comment I keep becomes false, and the one on the finished clock gets the 3000 it now checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -47,6 +48,14 @@
 		select(d, pair[1]);
 	}
 
+	/**
+	 * The number of tiles still on the field; a full layout holds 144 and every removed pair takes
+	 * two.
+	 */
+	private static void assertTiles(Play p, int count) {
+		assertEquals(count, p.field().getAllTiles().size());
+	}
+
 	@Test
 	public void undoRestoresRemovedPairsLastFirst() throws Exception {
 		Play p = Play.start();
@@ -54,15 +63,20 @@
 		// At the start there is nothing to undo, so undo returns false.
 		assertFalse(d.undo());
 		Map<String, String> start = p.snapshot();
+		assertTiles(p, 144);
 		remove(d, p.freePair());
 		Map<String, String> between = p.snapshot();
+		assertTiles(p, 142);
+		assertNotEquals(start, between);
 		remove(d, p.freePair());
 		// Two pairs gone: 144 − 4.
-		assertEquals(140, p.field().getAllTiles().size());
+		assertTiles(p, 140);
 		assertTrue(d.undo());
 		assertEquals(between, p.snapshot());
+		assertTiles(p, 142);
 		assertTrue(d.undo());
 		assertEquals(start, p.snapshot());
+		assertTiles(p, 144);
 		// After both pairs are back, a third undo returns false; only the two successful calls are
 		// counted.
 		assertFalse(d.undo());
@@ -83,19 +97,27 @@
 		assertEquals(Director.PLAYING, d.getState());
 		d.onUpdate(2);
 		assertEquals(2000, d.getTime());
+		// Updates add up while playing: 2 and then 3 give 5000.
+		d.onUpdate(3);
+		assertEquals(5000, d.getTime());
 
 		// startGame sets the state back to waiting and the time to 0.
 		d.startGame(p.field());
 		assertEquals(Director.WAITING_FOR_START, d.getState());
+		assertEquals(0, d.getTime());
 		List<ATile> pair = p.spread(true, 2);
 		p.keepOnly(pair);
 		select(d, pair.get(0));
 		assertEquals(Director.PLAYING, d.getState());
+		// The first selection starts the clock again, so 3 seconds between the two selections count.
+		d.onUpdate(3);
+		assertEquals(3000, d.getTime());
 		select(d, pair.get(1));
 		assertEquals(Director.FINISHED, d.getState());
-		// Once finished, updates no longer add to the time.
+		// Once finished, updates no longer add to the time, which keeps the 3000 it had at the
+		// finish.
 		d.onUpdate(5);
-		assertEquals(0, d.getTime());
+		assertEquals(3000, d.getTime());
 		assertFalse(d.undo());
 		assertFalse(d.showHint());
 		assertEquals(Director.FINISHED, d.getState());
@@ -114,6 +136,9 @@
 		// Before any selection the state is still waiting, so this shuffle is not counted.
 		d.shuffle();
 		assertEquals(0, d.getStats().getShuffles());
+		// It removes nothing, and play still waits for a selection.
+		assertTiles(p, 2);
+		assertEquals(Director.WAITING_FOR_START, d.getState());
 		select(d, pair.get(0));
 		d.shuffle();
 		assertEquals(1, d.getStats().getShuffles());
@@ -122,6 +147,41 @@
 		assertFalse(pair.get(0).isSelected());
 		select(d, pair.get(1));
 		assertTrue(pair.get(1).isSelected());
-		assertEquals(2, p.field().getAllTiles().size());
+		assertTiles(p, 2);
+	}
+
+	@Test
+	public void aHintStartedGameCountsEveryShuffleAndKeepsTheTiles() throws Exception {
+		Play p = Play.start();
+		Director d = p.game.director;
+		// A hint starts play without any selection, so every shuffle after it is counted.
+		d.showHint();
+		assertEquals(Director.PLAYING, d.getState());
+		d.shuffle();
+		d.shuffle();
+		assertEquals(2, d.getStats().getShuffles());
+		// A shuffle moves tiles around but takes none away, and play goes on.
+		assertTiles(p, 144);
+		assertEquals(Director.PLAYING, d.getState());
+	}
+
+	@Test
+	public void anUndoneFieldPlaysOnAndUndoesAgain() throws Exception {
+		Play p = Play.start();
+		Director d = p.game.director;
+		Map<String, String> start = p.snapshot();
+		remove(d, p.freePair());
+		assertTrue(d.undo());
+		assertEquals(start, p.snapshot());
+		// The restored field is playable: a free pair is found and removed again.
+		remove(d, p.freePair());
+		assertTiles(p, 142);
+		assertNotEquals(start, p.snapshot());
+		// That removal is undone like the first, and then there is nothing left to undo.
+		assertTrue(d.undo());
+		assertEquals(start, p.snapshot());
+		assertTiles(p, 144);
+		assertFalse(d.undo());
+		assertEquals(2, d.getStats().getUndos());
 	}
 }
